When a client's CreateSequence request gives an AcksTo endpoint with reference parameters next to its address, the request object keeps only the address and drops the parameters. WS-Addressing expects them to be echoed in messages sent to that endpoint, and clients may rely on them to route acknowledgements. Please make them available from the parsed request, leaving the address handling as it is.

AcksTo is an endpoint reference, and in WS-Addressing that is more than a URI: it may carry a ReferenceParameters element whose children the sender is meant to copy into the headers of whatever it sends there. Today parseAcksTo takes the text of addressElement, passes it to setAcksToAddress and stops. Nothing after the address is looked at, so a client that uses one address for many sequences and tells them apart by a parameter loses that information as soon as the request is parsed.

I want the request to keep the ReferenceParameters element and expose it through getAcksToReferenceParameters. Returning the DOM Element, not a map of names to strings, is deliberate: the parameters are opaque to us, may be nested or namespaced, and have to go back as they came. Flattening them to text would damage exactly what the client needs returned. The field is filled only during parsing, so I see no need for a setter.

The lookup starts from the address element and walks its following siblings, matching by local name just as the "Address" check does. That keeps the existing guard intact: a request that yields no address today still yields none, and the parameters are read only where an address is accepted. Other siblings, such as Metadata, are passed over. Should ReferenceParameters appear twice, the last one is kept; that is malformed input anyway, and I only want the result to be predictable. Assigning the lookup result every time an address is set, even when it is null, matters if AcksTo itself is repeated: a later address without parameters must not inherit those of an earlier one.

Take an AcksTo holding an Address with the text "client-acks" followed by ReferenceParameters containing a Subscription element with the text "42". At present getAcksToAddress gives "client-acks" and the 42 is reachable from nowhere on the request. With the change the address is still "client-acks", and getAcksToReferenceParameters returns the ReferenceParameters element with Subscription inside it. For an AcksTo holding just the Address, the address is again "client-acks" and the new getter returns null, which its comment has to say plainly.

SequenceManager builds the request and reads getAcksToAddress and getExpires; both keep their signatures, so it needs no adjustment to go on working. Actually writing the parameters into outgoing acknowledgements is a separate step, probably in the code that builds those messages, and that still has to be checked. Tests should pin down the two cases above, an unrelated element standing between Address and ReferenceParameters, and two AcksTo elements where only the first has parameters, which must end with the second address and null.

@@ -24,6 +24,10 @@
 	private static final FSLogger logger = LogManager.getInstance().getWsrmLogger();
 
 	private String acksToAddress;
+	/**
+	 * The ReferenceParameters element that came with the AcksTo address, or null.
+	 */
+	private Element acksToReferenceParameters;
 	private CreateSequenceOffer offer;
 	/**
 	 * If the request has no Expires element, this stays the zero duration "PT0S".
@@ -93,7 +97,21 @@
 		if (addressElement != null
 				&& "Address".equals(addressElement.getLocalName())) {
 			setAcksToAddress(XmlUtil.getTextContent(addressElement));
+			// Assigned even if null, so that the parameters always belong to the address.
+			this.acksToReferenceParameters = findReferenceParameters(addressElement);
 		}
+	}
+
+	private static Element findReferenceParameters(Element addressElement) {
+		Element referenceParameters = null;
+		Element siblingElement = XmlUtil.getNextSiblingElement(addressElement);
+		while (siblingElement != null) {
+			if ("ReferenceParameters".equals(siblingElement.getLocalName())) {
+				referenceParameters = siblingElement;
+			}
+			siblingElement = XmlUtil.getNextSiblingElement(siblingElement);
+		}
+		return referenceParameters;
 	}
 
 	/**
@@ -113,6 +131,16 @@
 	 */
 	public String getAcksToAddress() {
 		return acksToAddress;
+	}
+
+	/**
+	 * Returns the reference parameters of the ackTo endpoint. Their child
+	 * elements are to be echoed as headers of messages sent to that endpoint.
+	 * 
+	 * @return the ReferenceParameters element, or null if the request has none.
+	 */
+	public Element getAcksToReferenceParameters() {
+		return acksToReferenceParameters;
 	}
 
 	/**
